When one of the client screen tests fails, the failure rarely says why. A wait that runs out does not say what it was waiting for or what the screen showed instead. Filling in an editor field whose label is missing quietly types into the first editable node, so the test breaks later and somewhere else. A picked file that the test never wrote is handed to the import anyway. Each of these should fail at the point of the mistake, with a message that names what was missing and, for waits and fields, describes the screen. Waits that succeed today must still succeed.

The weak point of these tests is what they say when they fail. The screens do their IO off the main thread, so nearly every step goes through `await`, which calls `rule.waitUntil(20_000)` with a lambda. The lambda sleeps for 10 ms, idles the main looper and evaluates a condition. `waitUntil` receives only a timeout and an opaque lambda, so its failure can say that a condition did not hold, but not which condition or what was there instead.

`awaitToast` shows the cost most clearly. It compares `ShadowToast.getTextOfLatestToast()` with the expected message. Suppose the test expects the import success text and the screen shows an import error instead. The comparison stays false for 20 seconds and the test ends with a timeout. The error text that would explain the failure is available all along, but it never reaches the report. `awaitText` has the same gap, and so do the direct `await` calls on a route, on the number of delete icons or on the status field.

The problem in `typeIn` is worse, because it does not fail where the mistake is. It finds the label with `indexOfFirst` and then types into `nodes[i + 1]`. If no node carries the label, `i` is -1 and the target becomes `nodes[0]`. Since nothing matched the label, that is the first editable node on the screen. The value lands in an unrelated field and the test carries on.

A concrete input makes this plain. For `typeIn("No such column", "999")` with the editor open, the matcher returns only editable nodes, `i` is -1, and 999 goes into the first of them without any error. With the index checked, the same call throws an `AssertionError` that names the label "No such column" and the value "999", and no field is touched.

A second case in `typeIn` deserves its own message. The label may exist while the node after it is absent, or is only another node with the same text. Today that ends in whatever error the Compose action raises for that index. I check the next node with `hasSetTextAction().matches(...)` and say that the label is not followed by a field. This should not reject anything that works now, because `performTextInput` needs an editable node anyway.

The fake picker has a similar delay between mistake and symptom. `onLaunch` builds a `Uri` from `picked` without checking that the file exists. If a test sets a name it never wrote, the failure probably shows up as an import error on the screen, which looks like a fault in the app. Checking `file.isFile` before dispatching places the mistake in the test's own setup. I throw an `AssertionError` rather than an `Exception`, because a screen that catches exceptions around a launch would otherwise be able to swallow it.

For the waits, I make a description a required parameter of `await`. An optional one would be easy to forget, and the direct calls are the ones that most need it. `awaitToast` and `awaitText` can build their descriptions from their arguments, so their callers do not change. The two waits for `main_screen` have the same condition, so they share a small route helper that also says which save came before. Without that, the two failures would read the same.

The description of the screen belongs in one function, because `await` and `typeIn` both need it. It reports the current route, the latest Toast, and the text, editable text and content description of each node that has one. Content descriptions matter here because one of the waits counts "Delete Status" icons. If there are four instead of five, the four can be counted in the message.

Building that description must not hide the failure it explains. `nav` is a `lateinit` property, so I read it only after checking `::nav.isInitialized`. Fetching semantics nodes can itself throw, for instance when there is no Compose hierarchy, so that part runs under `runCatching` and puts the error in the message. The original problem is then still the one that gets reported.

I catch `Throwable` around `waitUntil` rather than only the timeout. The condition can fail in its own right while it fetches nodes, and that failure needs the same context as a timeout. Nothing is lost, because the original throwable becomes the cause of the new `AssertionError`. The message therefore says that waiting failed, and does not claim that time ran out. The cause tells the two apart.

Another route would be to leave `await` alone and print the screen from a test rule whenever a test fails. That would cover every failure, but it could not say which condition was pending, and it would do nothing for the value typed into the wrong field. Keeping the information in the exception also means that it shows up wherever the test result does.

The successful path stays the same. The default timeout is still 20 seconds, the 10 ms sleep and the looper idling are unchanged, and each condition is evaluated exactly as before. The timeout becomes a parameter only so that a test of a failing wait does not have to last 20 seconds. No existing assertion is dropped or loosened.

Since these messages are now behaviour that others rely on, one new test should pin them down. On the open editor it calls `typeIn` with a label that does not exist. It expects an `AssertionError` that names the label, and no editable node reading 999. With the present `typeIn`, nothing would be thrown at that point, so the test would fail, which is exactly the gap it has to guard.

The same test then runs a wait of 100 ms whose condition is always false. The message has to contain the description of the wait, the route `edit_client_screen/{id}` and the text "Phone number", which the test has already waited for on that screen. The cause must also be present. I do not assert the wording of the timeout, because that belongs to the Compose library. The missing-file check in the picker stays without a test of its own, since it only guards the setup of the import test.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -77,10 +78,16 @@
         // The file picker answers with the file named in picked.
         CompositionLocalProvider(LocalActivityResultRegistryOwner provides object : ActivityResultRegistryOwner {
             override val activityResultRegistry = object : ActivityResultRegistry() {
-                // Every launch is answered at once with a file Uri, whatever the contract, so only
-                // contracts whose result is a Uri can take this answer.
+                // Every launch is answered at once with the Uri of an existing file, whatever the
+                // contract, so only contracts whose result is a Uri can take this answer.
                 override fun <I, O> onLaunch(code: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                    dispatchResult(code, Uri.fromFile(File(context.cacheDir, picked)))
+                    val file = File(context.cacheDir, picked)
+                    // The Uri of a file that was never written would only fail later, inside the
+                    // import, and look like a fault of the screen.
+                    if (!file.isFile) {
+                        throw AssertionError("The picker should answer with \"$picked\", but the test wrote no such file to ${context.cacheDir}")
+                    }
+                    dispatchResult(code, Uri.fromFile(file))
                 }
             }
         }) {
@@ -105,10 +112,43 @@
     private fun field(value: String) = rule.onNode(hasSetTextAction() and hasText(value)).apply { runCatching { performScrollTo() } }
     // Buttons of dialogs are not in a scrolling layout.
     private fun button(label: String) = rule.onNodeWithText(label).apply { runCatching { performScrollTo() } }
-    // The screens' IO work ends on the main looper, which is run between two checks.
-    private fun await(condition: () -> Boolean) = rule.waitUntil(20_000) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); condition() }
-    private fun awaitToast(message: String) = await { ShadowToast.getTextOfLatestToast() == message }
-    private fun awaitText(value: String) = await { rule.onAllNodes(hasText(value)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until condition holds. The screens' IO work ends on the main looper, which is run
+     * between two checks. A wait that fails throws an AssertionError that names what was awaited
+     * and describes the screen. Its cause is the timeout, or whatever condition threw.
+     */
+    private fun await(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what; ${screenState()}", e)
+        }
+    }
+    private fun awaitToast(message: String) = await("a Toast reading \"$message\"") { ShadowToast.getTextOfLatestToast() == message }
+    private fun awaitText(value: String) = await("a node reading \"$value\"") { rule.onAllNodes(hasText(value)).fetchSemanticsNodes().isNotEmpty() }
+    // The step before the wait is named too, because a test can wait for the same route twice.
+    private fun awaitRoute(route: String, after: String) = await("the route $route after $after") { nav.currentDestination?.route == route }
+
+    /**
+     * The current route, the latest Toast and every node that can be read, for failure messages.
+     */
+    private fun screenState(): String {
+        val route = if (::nav.isInitialized) nav.currentDestination?.route else null
+        // Reading the screen can fail as well, which must not hide the failure being reported.
+        val shown = runCatching {
+            val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+            rule.onAllNodes(readable).fetchSemanticsNodes().map { node ->
+                listOfNotNull(
+                    node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text },
+                    node.config.getOrNull(SemanticsProperties.EditableText)?.let { "editable: ${it.text}" },
+                    node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString { "described as: $it" }
+                ).joinToString(" | ")
+            }
+        }.getOrElse { listOf("unreadable because of $it") }
+        return "route: $route, latest Toast: ${ShadowToast.getTextOfLatestToast()}, on screen: $shown"
+    }
 
     @Test
     fun aCsvGoesIntoANewActiveDatabaseShownInTheListAndAnotherFileIsRefused() {
@@ -153,14 +193,19 @@
         awaitText("Ana")
         button("Ana").performClick()
         // The form loads the client's status last.
-        await { rule.onAllNodes(hasText("Estado do cliente") and hasText("Inativo")).fetchSemanticsNodes().isNotEmpty() }
+        await("the form's status field to read \"Inativo\"") {
+            rule.onAllNodes(hasText("Estado do cliente") and hasText("Inativo")).fetchSemanticsNodes().isNotEmpty()
+        }
         // The only editable node reading "Ana" is the editor's name field.
         field("Ana").performTextReplacement("Ana Maria")
         rule.onNodeWithContentDescription("Escolher estado").performClick()
         rule.onNodeWithText("Lead").performClick()
         button("Salvar Alterações").performClick()
         // Back on the reloaded list: the form's field holds the new name before the save.
-        await { nav.currentDestination?.route == "view_clients_screen" && rule.onAllNodes(hasText("Ana Maria") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        await("view_clients_screen to show the new name outside an editable field") {
+            nav.currentDestination?.route == "view_clients_screen" &&
+                rule.onAllNodes(hasText("Ana Maria") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
         // Contacts carry the status as its label.
         assertEquals("Lead", db.getAllContacts().first { it.phoneNumber == "912000001" }.status)
 
@@ -185,11 +230,15 @@
         field(text(R.string.ec_new_state_label)).performTextInput("VIP")
         button(text(R.string.ec_add_state_btn)).performClick()
         // The fifth status after the four defaults.
-        await { rule.onAllNodes(hasContentDescription("Delete Status")).fetchSemanticsNodes().size == 5 }
+        await("five \"Delete Status\" icons, one for each default status and one for VIP") {
+            rule.onAllNodes(hasContentDescription("Delete Status")).fetchSemanticsNodes().size == 5
+        }
         // VIP's delete icon is the fifth, after the four defaults. It is scrolled into view before
         // the click.
         rule.onAllNodes(hasContentDescription("Delete Status"))[4].performScrollTo().performClick()
-        await { rule.onAllNodes(hasText("VIP")).fetchSemanticsNodes().isEmpty() }
+        await("the deleted status VIP to leave the screen") {
+            rule.onAllNodes(hasText("VIP")).fetchSemanticsNodes().isEmpty()
+        }
         assertFalse(db.getAllStatuses().any { it.label == "VIP" })
         button(text(R.string.close)).performClick()
 
@@ -220,7 +269,14 @@
         // Label nodes and editable nodes are collected together in semantics order. The node right
         // after a label is taken as that label's field, so each field must follow its label.
         val nodes = rule.onAllNodes(hasSetTextAction() or hasText(label))
-        val i = nodes.fetchSemanticsNodes().indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }
+        val found = nodes.fetchSemanticsNodes()
+        val i = found.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }
+        // An index of -1 would make the first editable node of the screen the target.
+        if (i < 0) throw AssertionError("No label \"$label\" to type \"$value\" after; ${screenState()}")
+        val target = found.getOrNull(i + 1)
+        if (target == null || !hasSetTextAction().matches(target)) {
+            throw AssertionError("The label \"$label\" is not followed by a field to type \"$value\" into; ${screenState()}")
+        }
         nodes[i + 1].performScrollTo().performTextInput(value)
     }
 
@@ -241,15 +297,36 @@
     }
 
     @Test
+    fun aMissingLabelAndAWaitThatFailsAreReportedWithTheScreen() {
+        open("main_screen")
+        button(text(R.string.new_client)).performClick()
+        awaitText("Phone number")
+        // The editor has no such label, so the value must not reach any of its fields.
+        val typing = runCatching { typeIn("No such column", "999") }.exceptionOrNull()
+        assertTrue("Not an AssertionError: $typing", typing is AssertionError)
+        assertTrue("The label is not named in: $typing", "\"No such column\"" in typing?.message.orEmpty())
+        rule.onNode(hasSetTextAction() and hasText("999")).assertDoesNotExist()
+
+        // A short timeout, since this wait can only fail.
+        val waiting = runCatching { await("something that never happens", 100) { false } }.exceptionOrNull()
+        assertTrue("Not an AssertionError: $waiting", waiting is AssertionError)
+        // What was awaited, the route and a text on the screen.
+        for (part in listOf("something that never happens", "edit_client_screen/{id}", "Phone number")) {
+            assertTrue("\"$part\" is not in: $waiting", part in waiting?.message.orEmpty())
+        }
+        assertTrue("The timeout is not kept as the cause", waiting?.cause != null)
+    }
+
+    @Test
     fun theNewClientButtonAddsClientsAndRefusesOneWithoutAPhone() {
         // Adds the email column so the editor offers an Email field for typeIn.
         db.addMissingColumn("email")
         open("main_screen")
         addClient("Ana", "912000001", "Lead")
         // A successful save returns to the main screen.
-        await { nav.currentDestination?.route == "main_screen" }
+        awaitRoute("main_screen", after = "saving the client with a status")
         addClient("Rui", "912000002")
-        await { nav.currentDestination?.route == "main_screen" }
+        awaitRoute("main_screen", after = "saving the client without a status")
         addClient("Eva", "")
         awaitToast("Phone number is required")
         // A refused save keeps the editor on top.
